Custom2btnDialog closes itself when either button is tapped, but only until a caller needs the tap to do something. Setting a click listener on the ok or cancel button replaces the built-in dismiss, so every caller has to remember to close the dialog in its own listener. The dialog should let callers attach an action to each button that runs while the dialog still closes itself.

The constructor ends by giving both buttons a default listener that calls dismiss(). Its comment states the catch: a View holds one click listener, so a caller that gets the button through getOkButton or getCancelButton and sets its own replaces the dismiss and must close the dialog itself. Many places in the program do exactly that. The wallet detail screen calls showInfo(encourageDesc, "确定") and then sets a listener on getOkButton(), and the retry-on-error handler sets one on getCancelButton(). Each of these listeners probably has to repeat a dismiss call, and any that leaves it out leaves the dialog stuck on screen.

I want two public setters on the dialog, one for ok and one for cancel. Each installs a listener that first dismisses and then runs the caller's listener. Both are built by one private helper, dismissThen, which returns a lambda that calls dismiss() and then listener.onClick(v) when the listener is not null. I prefer this to changing the getters or making a subclass of TextView that chains listeners. The getters have to keep returning the plain TextView, because callers also change colours, paint and gravity through them and set raw listeners that must keep working exactly as today. The setters are extra and leave all existing calls unchanged.

The order matters. showInfo refills every view and calls show(), and the class is meant to be reusable. If the caller's listener calls showInfo again on the same instance, dismissing afterwards would close the dialog that was just shown. So dismiss runs first and the listener second. A null listener is allowed and gives back the default behaviour of only dismissing, which also lets a caller undo an earlier action. The view passed to onClick is the button itself, the same thing the caller would get from a raw listener.

Examples. Today a caller runs showInfo("msg", "OK") and then getOkButton().setOnClickListener(l). A tap runs l, and the dialog stays open unless l dismisses it. With the new setter, setOnOkClickListener(l) followed by a tap dismisses the dialog and then runs l once. With setOnCancelClickListener(null), a tap on cancel only dismisses, the same as the default set in the constructor. The constructor keeps its two default lambdas. Only its comment changes, so that it points to the new setters as the way to keep the automatic dismiss.

A test should check four things. A tap through either setter leaves isShowing() false and calls the listener exactly once. A listener that calls showInfo again leaves the dialog showing. A null listener still dismisses. A listener set directly through getOkButton still replaces the dismiss, as it does today.

@@ -97,7 +97,8 @@
         }
         // These are only defaults. A View holds one click listener, so a caller that sets its own
         // through getOkButton or getCancelButton replaces the dismiss and must close the dialog
-        // itself.
+        // itself; setOnOkClickListener and setOnCancelClickListener keep the dismiss and run the
+        // caller's action after it.
         cancelButton.setOnClickListener(v -> dismiss());
         okButton.setOnClickListener(v -> dismiss());
     }
@@ -145,6 +146,31 @@
         show();
     }
 
+    /**
+     * Sets the action of the ok button. The dialog is dismissed first and the listener runs
+     * after it, so the listener may call showInfo again to reuse this dialog. A null listener
+     * leaves only the dismiss.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        okButton.setOnClickListener(dismissThen(listener));
+    }
+
+    /**
+     * Sets the action of the cancel button, dismissing first as setOnOkClickListener does.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelButton.setOnClickListener(dismissThen(listener));
+    }
+
+    private View.OnClickListener dismissThen(View.OnClickListener listener) {
+        return v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
+
     public TextView getOkButton() {
         return okButton;
     }
